When a share goes wrong, the only diagnostic this info holder offers is its toString. That output cannot tell a missing value from the literal text "null". A quote inside a value breaks the apparent field boundaries. The channel is labelled snsType, while every caller knows it as the share channel, and an unset channel looks like any other number. Nothing points out obviously inconsistent combinations either, such as picture sharing with no image path. I want log output that is unambiguous, plus a way to ask the info what looks wrong before it reaches a share adapter.

This class is a plain holder. Callers fill it through setters with no checks, and the adapters read back whatever was last set. The Unity bridge sets a picture share, URL, image path, logos, QR text, title, description, channel and the composite flag from a JSON payload. The Drateno adapter later branches on isNeedCompositeImg and on getShareChannel, and logs an error naming getShareChannel when it meets a channel it cannot handle. So when a share misbehaves, the state of this object is the first thing worth logging, and toString is the only tool for that today.

toString has three weaknesses, and its own comment admits two of them. It wraps every string field in single quotes by plain concatenation. A null shareUrl therefore prints as shareUrl='null', which is exactly what a caller passing the string "null" would produce, and that is a real possibility when values come from a JSON bridge. Quotes inside a value are not escaped, so a title like it's prints as shareTitle='it's'. That hides where the field ends. The third weakness is the label: the channel prints as snsType=, while the field comment says the value is exposed only through getShareChannel and setShareChannel. Someone reading the log has to know the private name to connect the two.

The unset channel is a quieter problem. The field starts at -1, the same number as Yodo1SNSTypeNone. Today the log shows snsType=-1 with nothing to say whether that means "never set" or "deliberately none". I want to name that default once as a constant, SHARE_CHANNEL_UNSET. The field initialiser and every check can then refer to it instead of a bare -1, and toString can print the unset case as -1 (unset).

For the quoting, I am adding a small static quote helper. It returns the bare word null for a null value. Otherwise it wraps the value in single quotes after escaping backslashes and single quotes. Backslashes have to be escaped first, or an escaped quote could not be told apart from a value that already ended in a backslash. Non-string fields stay as they print today. The booleans keep their isSharePic, isShareMoments and isNeedCompositeImg labels, and the order of fields is unchanged. Only the string rendering and the channel label move.

The second part is a method that reports inconsistencies: describeProblems. Logging the raw fields is not enough, because the reader still has to know which combinations each adapter needs. The method returns a String of problems joined by "; ", or an empty string when nothing stands out. That suits a single log line next to toString, and it gives a test something exact to compare. I chose a String over a List or an exception on purpose. It must never change what callers get today: no setter starts rejecting anything, and nothing throws.

The checks stay close to what the fields plainly mean. First, the channel is still at SHARE_CHANNEL_UNSET. Second, isSharePic is true but imgPath is blank, since a picture share with no picture cannot succeed. Third, isNeedCompositeImg is true but imgPath or shareUrl is blank. The Drateno adapter passes both into getYodo1Poster when compositing, and the URL is probably what the QR code encodes, so either one missing should be visible. Fourth, shareText, shareUrl and imgPath are all blank, which leaves nothing to share at all. I am not requiring qrText, qrShareLogo or iconName. Whether the poster code tolerates their absence still has to be checked, and I would rather not report problems that may be harmless.

Blank here means null or whitespace only. I implement that with a small static isBlank using trim and length, rather than Android's TextUtils. The class has no platform imports today, and plain Java keeps it that way. A helper, appendProblem, inserts the "; " separator only between entries, so the result never starts or ends with one.

The two checks on imgPath can both fire for one object, when isSharePic and isNeedCompositeImg are both set with a blank path. I keep both messages. They describe different expectations, and the reader learns which flags were involved without cross-referencing toString.

Take a freshly constructed object with only setShareText("it's") called. Today toString prints shareText='it's', shareUrl='null', imgPath='null' and so on, ending in snsType=-1. With the new lines it prints shareText='it\'s', shareUrl=null, imgPath=null, and ends in shareChannel=-1 (unset). describeProblems returns "shareChannel is unset (-1)", because the text alone means the all-empty check does not fire.

A second example follows the Unity path with an empty image path: isSharePic true, setImgPath(""), shareUrl "https…", channel 2, composite false. toString today shows imgPath='' and snsType=2. The new output shows imgPath='' and shareChannel=2. describeProblems returns "isSharePic is true but imgPath is empty", and the channel check stays quiet.

Callers will notice two things. toString output changes: nulls are unquoted, quotes are escaped, and the channel is labelled shareChannel with an unset marker. There is also one new public method. No getter, setter, default or existing value changes. Every line in the Unity bridge and the adapters still compiles and receives the same values. The header comment, the field comment, the setShareChannel comment and the toString comment all need updating so they describe this behaviour truthfully. A test should pin down null versus the string "null" in toString, escaping of a quote and a backslash, the (unset) marker, the empty result for a fully populated picture share with a channel set, and the exact joined text when several problems apply at once.

@@ -2,7 +2,9 @@
  * Mutable holder for one share request: text, link, image path, icon name, title and description,
  * plus flags for picture sharing, moments and image compositing, an optional QR logo and text, and
  * the target channel as an int. Every field has a plain getter and setter with no checks, so
- * callers fill it and readers take whatever was last set. toString prints every field for logging.
+ * callers fill it and readers take whatever was last set. toString prints every field for logging,
+ * and describeProblems lists the inconsistencies a share adapter would trip over, so both can be
+ * logged before a share is attempted.
  */
 package com.drateno.sdk.share.entry;
 
@@ -19,11 +21,16 @@
 	private String  qrShareLogo;
 	private String  qrText;
     /**
-     * Starts at -1, the same number as Yodo1SNSType.Yodo1SNSTypeNone, so an unset channel reads as
-     * none. It is exposed only through getShareChannel and setShareChannel, not under its own
-     * name.
+     * The value snsType starts at: -1, the same number as Yodo1SNSType.Yodo1SNSTypeNone.
      */
-    private int     snsType = -1;
+    private static final int SHARE_CHANNEL_UNSET = -1;
+
+    /**
+     * Starts at SHARE_CHANNEL_UNSET, so an unset channel reads as none. It is exposed only through
+     * getShareChannel and setShareChannel, and toString and describeProblems also label it
+     * shareChannel rather than by its own name.
+     */
+    private int     snsType = SHARE_CHANNEL_UNSET;
 
     public String getQrShareLogo() {
         return qrShareLogo;
@@ -55,7 +62,7 @@
 
     /**
      * Accepts any int, including numbers that match no Yodo1SNSType value; nothing here checks the
-     * range.
+     * range. Leaving it at SHARE_CHANNEL_UNSET is reported by describeProblems.
      */
     public void setShareChannel(int shareChannel) {
         this.snsType = shareChannel;
@@ -74,6 +81,33 @@
 
     public void setIsSharePic(boolean sharePic) {
         isSharePic = sharePic;
+    }
+
+    /**
+     * Lists the fields that look inconsistent for a share, joined by "; ", or returns an empty
+     * string when nothing stands out. It only reads the fields and never changes them, so it can
+     * be logged next to toString before the info is handed to a share adapter.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (snsType == SHARE_CHANNEL_UNSET) {
+            appendProblem(problems, "shareChannel is unset (" + SHARE_CHANNEL_UNSET + ")");
+        }
+        if (isSharePic && isBlank(imgPath)) {
+            appendProblem(problems, "isSharePic is true but imgPath is empty");
+        }
+        if (isNeedCompositeImg) {
+            if (isBlank(imgPath)) {
+                appendProblem(problems, "isNeedCompositeImg is true but imgPath is empty");
+            }
+            if (isBlank(shareUrl)) {
+                appendProblem(problems, "isNeedCompositeImg is true but shareUrl is empty");
+            }
+        }
+        if (isBlank(shareText) && isBlank(shareUrl) && isBlank(imgPath)) {
+            appendProblem(problems, "shareText, shareUrl and imgPath are all empty");
+        }
+        return problems.toString();
     }
 
 
@@ -123,21 +157,39 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so null fields print as the word null inside the quotes
-        // and quote characters in values are not escaped.
+        // Null fields print as a bare null, so they differ from the string "null" ('null'), and
+        // quotes and backslashes inside values are escaped.
         return "ChannelShareInfo{" +
-                "shareText='" + shareText + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", imgPath='" + imgPath + '\'' +
-                ", iconName='" + iconName + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareDesc='" + shareDesc + '\'' +
+                "shareText=" + quote(shareText) +
+                ", shareUrl=" + quote(shareUrl) +
+                ", imgPath=" + quote(imgPath) +
+                ", iconName=" + quote(iconName) +
+                ", shareTitle=" + quote(shareTitle) +
+                ", shareDesc=" + quote(shareDesc) +
                 ", isSharePic=" + isSharePic +
                 ", isShareMoments=" + isShareMoments +
                 ", isNeedCompositeImg=" + isNeedCompositeImg +
-                ", qrShareLogo='" + qrShareLogo + '\'' +
-                ", qrText='" + qrText + '\'' +
-                ", snsType=" + snsType +
+                ", qrShareLogo=" + quote(qrShareLogo) +
+                ", qrText=" + quote(qrText) +
+                ", shareChannel=" + (snsType == SHARE_CHANNEL_UNSET ? snsType + " (unset)" : String.valueOf(snsType)) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
